A download that breaks off partway has to be fetched again from the first byte, because the FTP client can only start a retrieval at the beginning of the file. For large files over slow or unreliable links this wastes time and bandwidth. Callers should be able to retrieve a file starting at a given byte offset, so an interrupted download can be resumed where it stopped.

Today `retrieve(String name)` calls `transfer("RETR " + name)`. That method sends `PASV`, works out the data port from the reply, opens the data connection and then sends the transfer command, expecting a 1xx reply. Nothing can be sent between opening the data connection and the transfer command. The FTP protocol has a restart marker for exactly this case: `REST n`, answered with 350, makes the following `RETR` start at byte n. Without it, a caller who already holds the first part of a file can only read and throw away that many bytes from a fresh retrieval.

`REST` has to come immediately before the command it modifies. Some servers forget the marker when another command, such as `PASV`, arrives in between. So it cannot simply go into `retrieve` before the call to `transfer`. Instead `transfer` gets a second form that takes an offset. When the offset is positive, it sends `REST` inside the same try block as the transfer command, after the data connection is open. If the server rejects the restart, the existing catch closes the data connection and rethrows, so a failed `REST` cleans up just as a failed `RETR` does. The one-argument `transfer` delegates with an offset of 0, so `list`, `store` and the plain `retrieve` send exactly the commands they send today. The new public entry point is an overload `retrieve(String name, long offset)`, so the existing `ftpRequester.retrieve(currentDir + name)` call keeps compiling and behaving as it does.

For the reply check I reuse `command(String, int)` with an expected class of 3. A server without restart support typically answers 502 or 500, which then surfaces as an `IOException` carrying the command text, code and reply text, in the same format as other failed commands. An offset of 0 means the whole file and sends no `REST`. A negative offset makes no sense, so the new overload rejects it with `IllegalArgumentException` before any command goes out. In type `A` the offset counts bytes in the transfer representation, not the local file, so resuming is mainly meaningful after `setType('I')`. The comment on the new method says the server must support `REST`. I leave `store` alone: resuming uploads has different semantics on the server side and is a separate question.

As an example, take `retrieve("big.bin", 1048576)`. Today no such call exists, and the only option is `retrieve("big.bin")`, which sends `PASV` and then `RETR big.bin` and streams the file from byte 0. With the new lines the control connection carries `PASV`, then `REST 1048576` answered 350, then `RETR big.bin`, and the returned stream begins at byte 1048576. `retrieve("big.bin", 0)` sends `PASV` and `RETR big.bin`, the same as the one-argument form.

A test against a scripted control connection should check three things. No `REST` is sent for offset 0. `REST` with the exact offset comes after `PASV` and directly before `RETR`. A 502 answer to `REST` raises an `IOException` and closes the data connection without sending `RETR`.

@@ -213,6 +213,15 @@
    * Opens a passive data connection and starts the transfer command on it.
    */
   W3Requester transfer(String command) throws IOException {
+    return transfer(command, 0);
+  }
+
+  /**
+   * Opens a passive data connection and starts the transfer command on it;
+   * a positive offset is sent with REST just before the command, so that
+   * the transfer starts at that byte.
+   */
+  W3Requester transfer(String command, long offset) throws IOException {
     command("PASV", 2);
     // The address is given as (h1,h2,h3,h4,p1,p2); the data connection goes to the control
     // connection's host, whatever host the reply names.
@@ -239,6 +248,8 @@
     data.setTimeout(timeout);
     data.open(host, dataPort, 0, localAddress, 0);
     try {
+      if (offset > 0)
+        command("REST " + offset, 3);
       command(command, 1);
     } catch (IOException x) {
       data.close();
@@ -258,6 +269,17 @@
     return new TransferInputStream(transfer("RETR " + name));
   }
 
+  /**
+   * Retrieves a file starting at the given byte offset, for resuming an
+   * interrupted download; an offset of 0 retrieves the whole file. The
+   * server must support REST.
+   */
+  public InputStream retrieve(String name, long offset) throws IOException {
+    if (offset < 0)
+      throw new IllegalArgumentException("Negative offset: " + offset);
+    return new TransferInputStream(transfer("RETR " + name, offset));
+  }
+
   public OutputStream store(String name) throws IOException {
     return new TransferOutputStream(transfer("STOR " + name));
   }
